Participant events can reach listeners out of order. When a listener changes the grid page or another thread changes the roster while events are still going out, an older active list can arrive after a newer one and leave the UI stale. Events should arrive in the order the changes happened, even if a call then returns before its own events are delivered or a listener throws.

Today update runs its block under lock, releases the lock, and then runs whatever that one Pending collected. Each call delivers its own batch and knows nothing of other batches. State changes are therefore strictly ordered, but the events describing them are not. This matters most for OnActiveParticipantsChanged, because it carries the page itself: if an older page is delivered last, a listener that draws what it receives ends up with a list that is no longer the active one.

It doesn't even take two threads. Say one change queues event A and then OnActiveParticipantsChanged with [p1, p2], and the listener for A makes a call that sets the active list to [p3]. I assume triggerEvent probably calls listeners synchronously. With the present lines the inner update delivers [p3] at once, then the outer runAll carries on and delivers [p1, p2], so the last event is the stale one. With the new lines the inner batch waits behind the outer one, and the listener sees A, [p1, p2], [p3]. Two threads have the same problem when the first is paused between releasing the lock and calling runAll.

Delivering while holding lock would give the order too, but listeners would then run under the lock, where a listener waiting on another thread that needs this controller could deadlock. A second lock just for delivery has the same weakness and, being re-entrant, would not fix the nested case. So I put each finished batch in a queue while lock is still held, which fixes its place, and let one thread at a time empty the queue with the lock released. A call that finds delivery in progress leaves its batch and returns. The cost is that its events may run on another thread, after the call has returned. The state itself has already changed by then, so I accept that.

The handover needs care. The check for an empty queue and the clearing of the delivering flag must happen in the same synchronized section, otherwise a batch added between the two would sit there until the next change. Exceptions matter as well: today a throwing action ends its own batch and reaches the caller. I keep that, but the loop must go on to the other batches, since the threads that queued them may have returned already. The first failure is thrown again once the queue is empty; later ones in the same run are dropped. If the block itself throws, nothing is queued and the flag is untouched.

A test should pin the nested case, with a listener that makes a further change on the first event and a check that the last active list received equals the current one. A second should block a listener on one thread, make a change on another, and check that the call returns and its events follow in order. A third should have a listener throw and check that batches queued behind it, and later changes, are still delivered.

@@ -55,6 +55,16 @@
     private var preferredOrder: List<String> = emptyList()
 
     private var currentPage = 0
+
+    /**
+     * What finished changes queued and nobody has run yet, oldest change first. Guarded by [lock].
+     */
+    private val undelivered = ArrayDeque<Pending>()
+
+    /**
+     * Whether some thread is running [deliver]. Guarded by [lock].
+     */
+    private var delivering = false
 
     override val meetingRoomParticipants: DyteRoomParticipants = DyteRoomParticipants(
         joinedSource = { joined },
@@ -362,12 +372,37 @@
     }
 
     /**
-     * Runs [block] under [lock], then what it queued.
+     * Runs [block] under [lock], then what it queued, after what earlier changes queued. When a
+     * delivery is already running, on another thread or further up this one, it is left to that.
      */
     private fun update(block: Pending.() -> Unit) {
         val pending = Pending()
-        synchronized(lock) { pending.block() }
-        pending.runAll()
+        synchronized(lock) {
+            pending.block()
+            undelivered.addLast(pending)
+            if (delivering) return
+            delivering = true
+        }
+        deliver()
+    }
+
+    /**
+     * Runs the queued changes one by one without holding [lock]. A failure ends only the change it
+     * came from; the first one is thrown once the queue is empty.
+     */
+    private fun deliver() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(lock) {
+                undelivered.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                next.runAll()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
